When someone submits with questions still unanswered, the screen only shows a general reminder to finish everything first. On a long list they must scroll through every row to find what they skipped, and nothing on a row says it is still open. The reminder should name the unanswered questions by their own numbers, shortened with a total when there are many. After such an attempt, each question without a pick should be marked as unanswered in its title, and the mark should go once it is answered. Complete submissions must work exactly as now.

The submit handler compares answersByQuestion.size() with questions.size(). When they differ it shows one fixed toast, 请确认完成全部题目后再提交，谢谢, and does nothing else. The check is right, but the feedback throws away something the adapter already knows: the map is keyed by list position, so every position without a key is a skipped question. The user is told that something is missing and left to look for it.

Take seven questions numbered 1 to 7 with picks at positions 0, 1 and 3. The sizes are 3 and 7, so today the toast is the bare sentence. I want the same sentence followed by （未答：3、5、6、7）. The numbers come from getQuestionSequence(), because that is what the title shows, and it need not equal the position plus one.

The number list needs a limit, since a short toast with dozens of numbers cannot be read before it fades. I stop at five and then give the total. With twelve questions numbered 1 to 12 and no picks, the suffix becomes （未答：1、2、3、4、5等12题）. With exactly five missing, all five are printed and no total follows, because nothing has been left out.

A toast disappears, and the user still has to find the rows, so the titles should carry the information too. Today the title is always the sequence number, 、 and the content. I want （未答） in front of it for any position without a pick, but only after an incomplete submission. Marking from the start would label every question on a fresh screen, which tells the user nothing and looks like a scolding. A boolean on the adapter, unansweredMarked, holds that state.

I considered turning the title red instead. That means remembering the original text colours for each row and restoring them whenever a view is recycled, and it relies on colour alone to carry the meaning. A text prefix needs neither: the title is set again on every bind, so a reused row cannot keep a stale mark. I put it in front because question text may wrap over several lines, and a suffix would be easy to miss.

Setting the boolean does not alter rows that are already on screen, so the incomplete branch also has to call notifyDataSetChanged(). That makes the list bind its rows again, and those binds pick up the new titles. The picks live in answersByQuestion rather than in the views, and getView restores the checked button from that map, so this refresh should not lose an answer.

The mark must also go as soon as a question is answered. The checked-change listener already writes the letter under the row's position, and that is the right moment to set the title again. Calling notifyDataSetChanged() there would work too, but it would rebind every visible row for a change that concerns one. Instead I capture the row's title view when the listener is created. The listener is replaced on every bind, so the captured view and position always belong together. When unansweredMarked is false the title cannot differ, so the listener leaves it alone.

Building the title in two places invites drift, so one small method, titleFor, composes it for both getView and the listener. For a question numbered 3 whose content is 下列正确的是, it gives 3、下列正确的是 before any failed attempt, which is what the row shows today. After an incomplete submission without a pick there, it gives （未答）3、下列正确的是. Once the user picks B, the map has the key and the plain title comes back.

The size comparison and the list of missing positions could disagree in one odd case. If the question list shrank after picks were made, the map could hold more entries than there are questions, and no position would lack a key. The check would still refuse to send, as it does now, but a suffix with no numbers would look broken. In that case the message falls back to the plain sentence. I do not expect this in normal use, though the guard costs one line.

The successful path keeps its behaviour: the body is still x, the exam code and the letters, and the map is still cleared before the SMS screen opens and the activity finishes. I do reset unansweredMarked next to that clear. Otherwise a row bound between the clear and the finish would find no pick and show the mark on a question the user had answered. The two pieces of state describe the same attempt, so they should end together.

The limit of five, the mark and the base sentence become constants near the maps, so the wording sits in one place. The existing sentence keeps its exact characters and only gains a suffix. The comment above the toast says that any other count shows a toast and keeps the screen open; that remains true but is now incomplete, so I extend it. No new imports are needed, since the message uses only StringBuilder and what the class already has.

A test should pin down the message first: some missing, exactly five missing, six missing, and sequence numbers that differ from positions. It should then check that titles are plain before any attempt, that only unanswered rows are marked after an incomplete one, and that picking an option clears the mark on that row alone. Recycling a marked row into an answered position, and the reverse, deserves its own case. Finally, a full set of picks should still give the same SMS body, for instance x12ACB for exam code 12 with A, C and B.

@@ -49,6 +49,23 @@
      */
     private final LinkedHashMap<Integer, String> answersByQuestion = new LinkedHashMap<Integer, String>();
     List<RadioGroup> groups = new ArrayList<RadioGroup>();
+    /**
+     * Toast text for a submission that lacks picks; the missing question numbers follow it.
+     */
+    private static final String INCOMPLETE_TEXT = "请确认完成全部题目后再提交，谢谢";
+    /**
+     * Put in front of the title of a question that was still open at an incomplete submission.
+     */
+    private static final String UNANSWERED_MARK = "（未答）";
+    /**
+     * How many missing question numbers the toast spells out before it only gives the total.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
+    /**
+     * True once a submission was refused for missing picks; from then on titles of questions
+     * without a pick carry the mark.
+     */
+    private boolean unansweredMarked = false;
 
     public QuestionAnswerAdapter(Activity activity, List<Question> questions, int examCode) {
         this.activity = activity;
@@ -126,9 +143,12 @@
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_SENDTO);
                             // Submission needs one recorded pick per question; any other count shows
-                            // a toast and keeps the screen open.
+                            // a toast naming the open questions, marks their rows and keeps the
+                            // screen open.
                             if (answersByQuestion.size() != questions.size()) {
-                                ToastHelper.showShortToast(activity, "请确认完成全部题目后再提交，谢谢");
+                                ToastHelper.showShortToast(activity, incompleteMessage());
+                                unansweredMarked = true;
+                                notifyDataSetChanged();
                             } else {
                                 String answers = "";
                                 intent.setData(Uri.parse("smsto:1065000000"));
@@ -144,6 +164,8 @@
                                 // The picks are cleared before the SMS screen opens and this
                                 // activity finishes.
                                 answersByQuestion.clear();
+                                // Without this, a row bound after the clear would look unanswered.
+                                unansweredMarked = false;
                                 activity.startActivity(intent);
                                 activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                                 activity.finish();
@@ -176,6 +198,7 @@
             holder.group.clearCheck();
         }
 
+        final TextView titleView = holder.titleView;
         // The listener is replaced on every bind; a new pick for a question overwrites that
         // question's earlier letter.
         holder.group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -200,6 +223,10 @@
                     answersByQuestion.put(position, "D");
                 }
                 radioGroup.check(i);
+                // The question may have just been answered, so its mark has to go.
+                if (unansweredMarked) {
+                    titleView.setText(titleFor(position));
+                }
 
             }
         });
@@ -207,9 +234,7 @@
         // Texts are rebound on each call; the checked state of a recycled group was restored
         // above.
         Question question = this.questions.get(i);
-        // Text uses the question's own sequence number, not the list position, joined to the
-        // content by "、".
-        holder.titleView.setText(question.getQuestionSequence() + "、" + question.getContent());
+        holder.titleView.setText(titleFor(i));
         holder.optionAButton.setText(question.getItemA());
         holder.optionBButton.setText(question.getItemB());
         holder.optionCButton.setText(question.getItemC());
@@ -227,4 +252,44 @@
     public long getItemId(int i) {
         return 0;
     }
+
+    /**
+     * Builds a row title from the question's own sequence number, not the list position, joined to
+     * the content by "、". The mark goes in front if it is due and the question has no pick.
+     */
+    private String titleFor(int position) {
+        Question question = questions.get(position);
+        String title = question.getQuestionSequence() + "、" + question.getContent();
+        if (unansweredMarked && !answersByQuestion.containsKey(position)) {
+            return UNANSWERED_MARK + title;
+        }
+        return title;
+    }
+
+    /**
+     * Names the questions without a pick by sequence number, for example "（未答：3、5）". Beyond
+     * MAX_LISTED_QUESTIONS the rest is only counted, for example "（未答：1、2、3、4、5等12题）".
+     */
+    private String incompleteMessage() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int j = 0; j < questions.size(); j++) {
+            if (!answersByQuestion.containsKey(j)) {
+                missingCount++;
+                if (missingCount <= MAX_LISTED_QUESTIONS) {
+                    if (missingCount > 1) {
+                        missing.append("、");
+                    }
+                    missing.append(questions.get(j).getQuestionSequence());
+                }
+            }
+        }
+        if (missingCount == 0) {
+            return INCOMPLETE_TEXT;
+        }
+        if (missingCount > MAX_LISTED_QUESTIONS) {
+            missing.append("等").append(missingCount).append("题");
+        }
+        return INCOMPLETE_TEXT + "（未答：" + missing + "）";
+    }
 }
